On the PIN step, a guard who mistypes can only erase one digit per press, so starting over takes up to four presses of BORRAR. The pad also looks fully usable while a PIN is being validated: digits are silently ignored, yet BORRAR still shortens the PIN that was just submitted.

Add a LIMPIAR key in the empty slot left of 0 that wipes the whole PIN in one press and keeps the scanned badge. While validation is running, every pad key should be visibly disabled and do nothing. LIMPIAR and BORRAR should match, with labels on one line.

The PIN pad reports presses upward and LoginScreen decides what they mean. Today there are two kinds of press: a digit, appended when no login is loading and fewer than four digits are held, and a delete, which drops the last character. The bottom row opens with a weighted Spacer, then 0, then BORRAR, so one key-sized slot is reserved and does nothing.

The first gap is correction. A guard who enters 4821 and realises the first digit is wrong has to press BORRAR four times, and the PIN goes through 482, 48 and 4 before it is empty. Since wrong digits tend to be noticed late, starting over is the common repair, and on a keypad with large keys it ought to be a single press. The unused slot beside 0 is the natural home for it.

The second gap is what the pad does during validation. The digit handler checks that the state is not Loading, so a digit pressed at that moment is dropped without any sign on the key itself. The delete handler has no such check: it trims the PIN, clears the local error and calls onClearError whatever the state is. One pad therefore follows two rules, and neither is shown to the person pressing it.

Take the PIN 4821 while the state is Loading. With the present handlers, pressing 7 leaves 4821 alone because of the condition, but pressing BORRAR turns it into 482. If the attempt then fails, the held PIN no longer matches what was sent. With the pad disabled, both presses do nothing and the held PIN is still 4821 when the answer arrives.

A delete during Loading also calls onClearError. What the caller does with that in the middle of a request is not something I can settle from this code; it probably resets the error state, and whether it could also disturb the Loading state still has to be checked. Disabling the key removes the question for the pad, because the callback is no longer reached from there during a request.

I want a single rule rather than the same condition repeated in three handlers. PinKeyboard gets an enabled argument, and LoginScreen passes false exactly when the state is Loading. The digit handler then only needs its length limit, since the flag comes from the same state value the handler would read. This also keeps the division the header comment describes: the pad emits events, and the rules for enabling live in the screen.

I deliberately tie the flag to Loading only and leave out Checking. The existing digit condition mentions only Loading, so digits can be entered while a saved session is being checked, and the comment on the confirm button says that submission is held back in that case. Locking the pad during Checking as well would take away something that works now, and nothing in the need asks for that.

For the clear action, the handler sets the PIN to an empty string, clears the local error and calls onClearError, the same housekeeping the delete handler does. It does not touch the scanned token, because a mistyped PIN says nothing about the badge. With 48 held, one press of LIMPIAR gives an empty PIN; with nothing held, the PIN stays empty and only the error clearing has any effect, which is how BORRAR on an empty PIN already behaves.

A long press on BORRAR would be the other way to offer this without a new key. I rule it out because nobody discovers a long press on a shift-start screen, and because a standard OutlinedButton takes only a plain click handler, so it would need custom gesture handling. A labelled key in a slot that is already reserved is simpler to build and simpler to explain.

PinKeyboard is public, so its shape matters. I put the clear handler and the enabled flag after the two existing parameters and give both defaults: no clear handler, and enabled. A call that passes both handlers inside the parentheses keeps compiling, and without a clear handler it still gets the Spacer in that slot. The one form that would stop compiling is a call passing the delete handler as a trailing lambda, so that is worth a quick search.

Disabled keys need to look disabled on this card. The digit keys set only their container colour, which leaves the disabled colours to the theme defaults, and those are derived from the theme's surface colours, not from the dark blue used here. I therefore give the digit keys an explicit disabled container and label colour, held in one small function because the rows of 1 to 9 and the separate 0 key both need it. The enabled container colour stays at its present value.

The two erase keys share a private composable so they cannot drift apart. The default horizontal padding of a button takes a large part of a key that is one third of the row, and LIMPIAR is a letter longer than BORRAR, so either label could wrap on a narrow display. I reduce the horizontal padding to 4 dp and limit the label to one line. This alters how BORRAR is laid out slightly, but its text, 54 dp height and weight remain the same.

The layout promise must hold in both variants. The clear key and the Spacer each take a weight of 1, so 0 stays under 8 and the delete key under 9 whichever is present. The comment on PinKeyboard currently says the bottom row holds a spacer, and the file header says the pad emits only digit and delete events; both become false, so both need new wording.

A Compose test on PinKeyboard should pin down that LIMPIAR calls its handler once and no other, that the key is absent when no handler is given, and that with enabled false none of the twelve keys fires. At screen level I would enter 4821, press LIMPIAR, enter 1234 and confirm, and expect onQrLogin to receive the scanned token with 1234. A second case should render Loading with digits held, press BORRAR and LIMPIAR, and check that onClearError is not called.

@@ -5,8 +5,8 @@
  * It sends login attempts upward through onLogin and onQrLogin, and it reads progress and failures
  * from the AuthUiState it is given. A QR scan goes from openQrScanner through the camera
  * permission request, when one is needed, to the scanner activity; extractQrToken parses the
- * result before the PIN step opens. PinKeyboard only emits digit and delete events, while the PIN
- * length limit and the button enabling rules live in LoginScreen.
+ * result before the PIN step opens. PinKeyboard only emits digit, delete and clear events, while
+ * the PIN length limit and the button enabling rules live in LoginScreen.
  */
 package com.callania.twentyfoulabs.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -281,7 +282,7 @@
                         }
                         PinKeyboard(
                             onDigit = { digit ->
-                                if (state !is AuthUiState.Loading && pin.length < 4) {
+                                if (pin.length < 4) {
                                     pin += digit
                                     localError = null
                                     onClearError()
@@ -292,6 +293,16 @@
                                 localError = null
                                 onClearError()
                             },
+                            // Empties the PIN but keeps qrToken, so the badge need not be scanned
+                            // again after a typing mistake.
+                            onClear = {
+                                pin = ""
+                                localError = null
+                                onClearError()
+                            },
+                            // Locked while a PIN is being validated, so the digits on screen stay
+                            // the ones that were sent.
+                            enabled = state !is AuthUiState.Loading,
                         )
                         // Enabled only with exactly four digits and no request or session check
                         // running; qrToken is the value stored by the scan result handler.
@@ -440,14 +451,17 @@
 }
 
 /**
- * Lays out digits 1 to 9 in three rows, then a bottom row holding a spacer, 0 and delete. The
- * spacer has the same weight as a key, so 0 sits under 8 and delete under 9. It keeps no state and
- * passes each press to onDigit as a one-character string, or to onDelete.
+ * Lays out digits 1 to 9 in three rows, then a bottom row holding clear, 0 and delete. Without an
+ * onClear handler a spacer of the same weight takes the place of the clear key, so 0 always sits
+ * under 8 and delete under 9. It keeps no state and passes each press to onDigit as a
+ * one-character string, or to onClear or onDelete. With enabled set to false no key reacts.
  */
 @Composable
 fun PinKeyboard(
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
+    onClear: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -472,7 +486,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(54.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF21415D)),
+                        enabled = enabled,
+                        colors = pinKeyColors(),
                     ) {
                         Text(text = digit, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     }
@@ -484,27 +499,64 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(modifier = Modifier.weight(1f))
+            if (onClear != null) {
+                PinActionKey(
+                    label = "LIMPIAR",
+                    onClick = onClear,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Button(
                 onClick = { onDigit("0") },
                 modifier = Modifier
                     .weight(1f)
                     .height(54.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF21415D)),
+                enabled = enabled,
+                colors = pinKeyColors(),
             ) {
                 Text(text = "0", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             }
-            OutlinedButton(
+            PinActionKey(
+                label = "BORRAR",
                 onClick = onDelete,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(54.dp),
-            ) {
-                Text(text = "BORRAR")
-            }
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+// Outlined key for the two erase actions of PinKeyboard. The caller passes the row weight through
+// modifier; the narrow padding leaves room for the label on a single line.
+@Composable
+private fun PinActionKey(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(54.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = Color(0xFF5F7A91)),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
+// The disabled colours are set explicitly because the theme defaults are not chosen for the dark
+// login card.
+@Composable
+private fun pinKeyColors() = ButtonDefaults.buttonColors(
+    containerColor = Color(0xFF21415D),
+    disabledContainerColor = Color(0xFF1A3347),
+    disabledContentColor = Color(0xFF5F7A91),
+)
 
 // Accepts either a bare "SRN-..." token or a JSON payload carrying it under "qr_token".
 private fun extractQrToken(rawValue: String): String? {
